The topic comment editing page always lets the teacher press submit, even when the rating and comment are exactly what the page opened with. That sends a pointless request. The "leave without saving?" check is also unreliable. When no existing comment was passed in, the dialog appears even if nothing was typed. A stored comment with leading or trailing spaces is also treated as edited.

Wanted: the submit button should look inactive, and do nothing, until the rating or the trimmed comment really differs from the starting state. Leaving the page should ask for confirmation only in that same case.

Today the page keeps two baselines: `originalStar`, copied from the star extra, and `commonComment`, copied from the "common" extra. Apart from `initView` filling the edit text from `commonComment`, the only code that uses them is `back()` and `onBackPressed()`. Each one trims the edit text, reads `commentPrb.getRating()`, and finishes if `content.equals(commonComment) && originalStar == score`. Otherwise it shows the code-6 tips dialog. The submit button is never told about these baselines. `submit()` only rejects `star <= 0` and then calls `submitStarRating` with whatever is on screen.

That leaves two weaknesses. The first is the missing feature: nothing tells the teacher whether there is anything to submit. Opening a comment rated 4 with text "很好" and tapping submit straight away sends the same rating back to the server. The request succeeds, the `CourseTopicClickEvent` closes the page, and the detail page is flagged to refresh, all for no change.

The second is that the equality test is lopsided. The current text is trimmed but `commonComment` is not. If the "common" extra is absent, `commonComment` is null, `equals` returns false, and the dialog appears even though the field is empty and the teacher touched nothing. The existing comment in `back()` admits both cases. Any "is something changed?" indicator built on that test would inherit the same false positives. So the comparison has to be fixed before it can drive the button.

I want one definition of "changed" shared by every place that needs it. I'll add a private `hasUnsavedChanges()`. It trims the current text, treats a null `commonComment` as an empty string and trims it too, and returns true when the texts differ or when `commentPrb.getRating()` differs from `originalStar`.

`back()` and `onBackPressed()` then become `if (!hasUnsavedChanges()) finish(); else show the dialog`. The dialog call keeps its title, message, button texts and code 6, so `onDialogEvent` still closes the page on confirm. `onBackPressed` still does not call super, and its comment about using the same check as `back()` stays true.

A second helper, `updateSubmitState()`, sets `btnSubmmit` enabled when `hasUnsavedChanges()` is true and disabled otherwise. It also sets the alpha to 1 or 0.5. I don't know whether the layout's button background has a disabled state, so the alpha change is the only feedback I can rely on.

I considered the other trigger the code suggests: enabling the button only once `star > 0`. That would make the "请评分后再提交" message in `submit()` unreachable. A teacher who types a comment but forgets the stars would just see a dead button with no explanation. Tying the button to "changed" keeps that message useful. Typing text with zero stars enables the button, and tapping it still produces the prompt. I also rejected cutting the text at 100 characters. The watcher's comment says it does not cut text, and that is a separate matter from this task.

The button state has to be refreshed wherever either input moves. For the text, I call `updateSubmitState()` in `afterTextChanged`, right after the counter update, leaving the toast logic alone. For the stars, I call it in `onRatePicked` after `updateScoreHint(star)`. I also call it once at the end of `initView` so the first frame is right.

`commentEdt.setText(commonComment)` fires the watcher during `initView`. By then `commonComment`, `originalStar` and the bar's rating are already assigned, so that early call already computes the right answer. The final call just makes the initial state independent of whether the watcher fires for a null text.

`submit()` also gets a guard at the top: if there are no unsaved changes, it returns. A disabled button normally can't be clicked. However, the ButterKnife binding calls `submit()` directly, and I don't want an identical resubmission to be possible by any route. The star check and the request call after it stay as they are. The javadoc on `originalStar` currently says only back and onBackPressed compare against it, so I'll reword it to mention the shared check and the submit button. The comment in `back()` describing the null and leading-space quirks becomes false and has to be replaced.

Some examples. Open with star 3 and common "很好", change nothing, press back. Today: trimmed "很好" equals "很好" and 3 == 3, so the page finishes. After the change it also finishes, and the submit button has been at half alpha and disabled the whole time. Raising the rating to 4 makes `onRatePicked` enable the button and makes back show the dialog, the same as today's example.

Open with no "common" extra and no star. Today, pressing back with an empty field compares "" against null and shows the dialog. Afterwards, "" equals "", 0 equals 0, the page simply finishes, and submit is disabled. Open with common " 好" and leave it alone. Today "好" is not equal to " 好", so the dialog shows. Afterwards both sides trim to "好" and the page closes.

Edge cases. A comment the teacher deletes and then retypes identically goes back to "unchanged" and the button disables again, which is the right reading. Whitespace-only edits are not changes, which matches what would be submitted, because `submit()` already trims. A rating picked and then set back to the original value also counts as unchanged.

Callers that start the page with a bundle are unaffected: the extras and their meanings are the same. The submit request's arguments don't change either.

A test should pin down several behaviours. With star 0 and null common, the button starts disabled and back finishes without a dialog. With a preset star and comment, changing only the stars enables the button and back shows the code-6 dialog. Surrounding whitespace in the stored comment is not treated as an edit. With a changed comment and zero stars, submit still shows the rating prompt instead of sending anything.

@@ -51,8 +51,8 @@
 	 */
 	private int star;
 	/**
-	 * Rating at open time; back and onBackPressed compare the bar against it to decide whether to
-	 * ask before leaving.
+	 * Rating at open time; hasUnsavedChanges compares the bar against it, which decides whether
+	 * leaving asks first and whether the submit button is active.
 	 */
 	private int originalStar;
 	private String realName, content;
@@ -117,6 +117,7 @@
 				// the screen height from the top; the watcher itself does not cut the text.
 				int textNum = s.length();
 				commentTvNum.setText(textNum + "/100");
+				updateSubmitState();
 				if (textNum >= 100) {
 					ToastUtils2.showToastAt(ReadingTopicAddTeaCommentUI.this, "最多只能输入100字", Gravity.TOP, ScreenUtils.getScreenHeight((Context) ReadingTopicAddTeaCommentUI.this) / 4);
 				}
@@ -146,9 +147,32 @@
 				// the hint.
 				star = commentPrb.getRating();
 				updateScoreHint(star);
+				updateSubmitState();
 			}
 		});
 		commentRequester = new PresenterFacade();
+		// The watcher may already have run during setText; this makes the first state explicit.
+		updateSubmitState();
+	}
+
+	/**
+	 * Whether the trimmed comment or the rating differs from what the page opened with. A missing
+	 * "common" extra counts as an empty comment, and surrounding spaces in the original are ignored.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = commentEdt.getText().toString().trim();
+		String original = commonComment == null ? "" : commonComment.trim();
+		return !current.equals(original) || commentPrb.getRating() != originalStar;
+	}
+
+	/**
+	 * Makes the submit button active only when there is something new to send, dimming it
+	 * otherwise.
+	 */
+	private void updateSubmitState() {
+		boolean changed = hasUnsavedChanges();
+		btnSubmmit.setEnabled(changed);
+		btnSubmmit.setAlpha(changed ? 1f : 0.5f);
 	}
 
 	private void updateScoreHint(int star) {
@@ -191,13 +215,9 @@
 
 	@OnClick(R.id.base_iv_back)
 	void back() {
-		String content = commentEdt.getText().toString().trim();
-		int score = commentPrb.getRating();
-		// Trimmed text is compared with the untrimmed original, so a comment that began with
-		// spaces counts as changed. If the "common" extra was absent, commonComment is null,
-		// equals is false and the dialog always shows. For example, opening with 3 stars and
-		// changing to 4 brings up the dialog.
-		if (content.equals(commonComment) && originalStar == score) {
+		// Leaves at once when nothing differs from the opening state; otherwise asks first. For
+		// example, opening with 3 stars and changing to 4 brings up the dialog.
+		if (!hasUnsavedChanges()) {
 			finish();
 		} else {
 			// Code 6 is the value onDialogEvent checks before finishing when the user confirms
@@ -208,6 +228,10 @@
 
 	@OnClick(R.id.btn_submmit)
 	void submit() {
+		// Nothing new to send; the button is normally disabled in this state already.
+		if (!hasUnsavedChanges()) {
+			return;
+		}
 		String comment = commentEdt.getText().toString().trim();
 		// A rating is required, but an empty comment is allowed.
 		if (star <= 0) {
@@ -240,9 +264,7 @@
 	public void onBackPressed() {
 		// Uses the same check as back(); super.onBackPressed is not called, so the back key closes
 		// the page only through finish here or through the dialog's event.
-		String content = commentEdt.getText().toString().trim();
-		int score = commentPrb.getRating();
-		if (content.equals(commonComment) && originalStar == score) {
+		if (!hasUnsavedChanges()) {
 			finish();
 		} else {
 			DialogHelper2.showTipsWithEvent(this, "提示", "退出编辑，将不会保存此次点评内容", true, "退出", "继续编辑", 6);
